The supreme knight pieces work only as four separate armor items. Wearing the complete set gives nothing beyond the sum of the individual pieces, so there is no reason to collect all four. Wearing the full set should give a lasting bonus: steady damage resistance (level I) that stays while all four pieces are on and fades shortly after any piece comes off. The bonus should come from the set being complete, should not apply several times over, and should not change the armor values, textures or registration of the existing pieces.

Today the base class only builds an anonymous IArmorMaterial and hands it, with the slot, to the ArmorItem constructor. Helmet, Chestplate, Leggings and Boots each add a getArmorTexture override and nothing else. Nothing in the class looks at what else the wearer has on, so the items have no idea of a "set". The four pieces even share one material name, "supreme_knight_armor", yet that name is only used for textures and lookups, never for behaviour.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem probably inherits it as a no-op default, and Forge calls it every tick for each stack in the armor slots. I will override it once in the abstract base class. It is the same for every piece, and all four pieces already share the base constructor, so the per-piece subclasses stay untouched. The bonus itself is a Resistance effect via player.func_195064_c with a new EffectInstance of Effects.field_76429_m. The effect lasts 40 ticks, is marked ambient and shows no particles, so a refresh every tick keeps it running without visual noise. Once the set is broken, it runs out within two seconds.

One catch is that onArmorTick fires once per worn piece. With the whole set on, the same check and effect would run four times per tick. I considered gating on the slot of this ArmorItem, but the identity check is simpler and uses only what the file already reaches for. I compare the incoming stack against player.func_184582_a(EquipmentSlotType.CHEST) by reference. The stacks passed to onArmorTick are probably the very instances held in the armor inventory, so only the call for the chest slot continues. I also return early when world.field_72995_K is true, so the effect is added on the server only and then synced, rather than being applied on both sides.

The full-set test becomes a public static isFullSet(PlayerEntity). It reads each of the four slots and checks the item with instanceof against Helmet, Chestplate, Leggings and Boots. Each slot must hold its own piece: a chestplate stack in the head slot cannot happen in normal play, and the per-slot instanceof rejects it anyway. I use instanceof on the nested classes rather than comparing against the RegistryObjects in VanquisherSpiritModItems. That avoids a dependency from the item class back to the registry class, and the registered items are exactly new SupremeKnightArmorItem.Helmet() and so on, so instanceof matches them. Making it public and static lets other code, such as a future event handler, ask the same question without copying the four conditions.

The amplifier and duration go into two private static final constants with a comment, so tuning the bonus is a one-line change. Amplifier 0 means Resistance I. The header comment at the top of the file describes what the class defines, and it would be incomplete without the set bonus, so I extend it by a sentence. The import list needs PlayerEntity, EffectInstance, Effects and World.

Take a player wearing all four supreme knight pieces. Under the present lines the player has no effect at all. Under the new lines the server-side tick for the chest stack passes both checks, isFullSet returns true, and the player holds Resistance I with a duration topped back up to 40 every tick. Now swap the helmet for any other helmet. Today nothing changes. With the change, isFullSet fails at the HEAD check, no refresh happens, and the remaining duration counts down to zero. If the chest slot itself is empty, the chest-slot reference check never passes for the other three pieces, which is correct, since the set is incomplete anyway.

Edge cases follow from how effects combine. If the player already has a stronger Resistance from a potion, adding level I probably does not override it, because effect merging keeps the higher amplifier. The short refresh therefore does not strip a better effect. Armor values, toughness, knockback resistance, enchantability, the equip sound and all four texture paths are untouched, and the RegistryObject suppliers still construct the same four classes.

A test should check that isFullSet is true only with all four pieces in their slots, and false when any one slot is empty or holds another item. It should also check that after a server tick with the full set the player has Resistance at amplifier 0. Finally, it should confirm that a client-side tick adds nothing.

@@ -4,20 +4,27 @@
  * numbers come from four-entry arrays indexed by slot.func_188454_b(). Each piece overrides
  * getArmorTexture with a fixed path: the leggings return layer_2 and the other three return
  * layer_1.
+ *
+ * Wearing all four pieces at once grants a Resistance bonus that is refreshed every tick while the
+ * set stays complete and runs out shortly after any piece is removed.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeKnightArmorItem extends ArmorItem {
@@ -76,6 +83,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Resistance amplifier granted by the full set (0 means level I) and how many ticks each refresh
+	 * lasts, so the bonus fades soon after the set is broken.
+	 */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Called once per worn piece each tick, so only the stack in the chest slot applies the
+		// bonus; the effect is added on the server and synced from there.
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.CHEST))
+			return;
+		if (isFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True when every armor slot holds the matching supreme knight piece.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends SupremeKnightArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
